Books without a cover URL show as an empty square in the relevant-books list, and rows with and without covers look inconsistent. The screen using this adapter should be able to choose a fallback picture for those books. Books that have a cover must load as before. When no fallback is chosen, the list should behave exactly as it does today.

Today `getView` handles the cover in one of two ways. If `book.getMainImage()` is non-empty, it hands the URL to `ImageManager.bindImage`. Otherwise it calls `setImageDrawable(null)` on `holder.mainimage`. Clearing the view is right for recycling, because a reused row must not keep the previous book's cover. The drawback is that the only outcome for a cover-less book is a blank area. The adapter has no way to show anything else, so the screen cannot make those rows look intentional.

The gap is the empty-URL branch. I want to make it configurable rather than hard-code a drawable. A fixed resource in this adapter would force one look on every screen that uses it. It would also change today's behaviour for the detail screen, which builds the adapter with just a context and a list. Adding a constructor argument is also possible, but the existing two-argument constructor is what the detail activity calls, and a setter leaves that call untouched. So I will add an int field holding a drawable resource id, defaulting to 0, with a public setter and getter. I use 0 as "none" because Android never hands out 0 as a resource id.

In the else branch, a non-zero id calls `setImageResource` with it, and 0 falls through to the existing `setImageDrawable(null)`. Both paths still overwrite whatever the recycled view held, so the recycling guarantee in the comment holds. I will reword the comment to mention the fallback. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new choice. That method probably comes from the base adapter, which is very likely an Android adapter, and this still has to be confirmed. Setting the same id twice does nothing, which avoids needless rebinds.

Two examples. For a book whose main image is an empty string, the current code leaves the image view cleared. The new code does the same while the id is 0, and shows the chosen drawable once the screen has set a resource id. For a book with a non-empty cover URL, both versions call `ImageManager.bindImage` with that URL, and the fallback plays no part. `TextUtils.isEmpty` treats null the same as empty, so a null URL also gets the fallback.

One edge case is a row that first showed a book with a URL and is then reused for a book without one. `setImageResource` replaces the drawable, as the null call did. Whether a still-pending load from `bindImage` could land afterwards depends on that helper, and it is probably no worse than today. Tests should pin down three things: the default keeps cover-less rows empty; a set id appears only on rows whose URL is null or empty; and rows with a URL keep going through `bindImage`.

@@ -23,6 +23,24 @@
     public RelevantBookAdapter(Context context, List<Book> items) {
         super(context, items);
         this.items = items;
+    }
+
+    // Drawable resource shown for a book without a cover URL; 0 leaves the cover empty.
+    private int noCoverResId = 0;
+
+    /**
+     * Sets the drawable resource shown in place of a cover for books that have no image URL.
+     * Pass 0 to keep such covers empty, which is the default.
+     */
+    public void setNoCoverImage(int resId) {
+        if (noCoverResId != resId) {
+            noCoverResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNoCoverImage() {
+        return noCoverResId;
     }
 
 
@@ -64,10 +82,12 @@
                 holder.title.setText(title);
             }
             if (holder.mainimage != null) {
-                // A book with no cover URL clears the image view, so a recycled row drops the
-                // previous book's cover.
+                // A book with no cover URL shows the fallback image when one is set and clears
+                // the image view otherwise, so a recycled row drops the previous book's cover.
                 if(!TextUtils.isEmpty(book.getMainImage())) {
                     ImageManager.bindImage(holder.mainimage, book.getMainImage());
+                } else if (noCoverResId != 0) {
+                    holder.mainimage.setImageResource(noCoverResId);
                 } else {
                     holder.mainimage.setImageDrawable(null);
                 }
